The divisor tests only work from four built-in floors: 305, 5030, 26264 and 88591. A caller who needs another floor, including 2 for a true primality check, has nothing to call. A false result also doesn't say whether the number was below the floor or which divisor ruled it out.

Let callers supply their own floor and get the same yes/no answer. Also let them ask for the smallest divisor found between that floor and the square root, with -1 when there is none. A floor below 2 should be rejected with IllegalArgumentException. The four existing tests must keep their current results.

The four divisor tests are one algorithm written out four times. Each starts a counter at its own literal, runs it up to the square root of n, returns false on the first exact division, and otherwise returns whether n is at least that same literal. The only thing that varies between isPrimeFrom305, isPrimeFrom5030, isPrimeFrom26264 and isPrimeFrom88591 is the number, and it appears twice in each body as well as in the method name. The floor is really a parameter that was never made one.

That matters because the fixed floors are all large, so none of these methods answers the question their names suggest. Take 306: isPrimeFrom305 compares 305 with a square root of about 17.5, never enters the loop, and returns true because 306 is at least 305. By its own documented rule that is correct, yet 306 is even. Someone who wants smaller divisors tried has no floor to pass, and would have to write a fifth copy of the loop.

The boolean also hides why a number fails. isPrimeFrom305 returns false for 93025 because 305 divides it, and returns false for 304 because 304 is below the floor. Those are different facts, and the loop knows the divisor at the moment it returns, then throws it away. Keeping that value costs nothing, so I want the search itself to return it and the yes/no answer to be built on top.

So I plan two methods. firstDivisorFrom takes n and a floor and returns the smallest divisor from the floor up to the square root of n, or -1 if it finds none. isPrimeFrom takes the same two arguments and is true when that search gives -1 and n is at least the floor. I choose -1 because the search only starts from 2 or higher, so a real divisor can never be negative and the two outcomes cannot be confused.

The alternative would be to leave the four bodies alone and put the new pair beside them. That would be the fifth copy of the loop, with five places to keep in step. Having the fixed-floor methods call isPrimeFrom with their literal makes each of them a single return, and their names and signatures stay as they are. The cost is that the file comment can no longer claim that no method calls another, so that sentence has to change with it.

I need to be sure the results of the four really hold. When n is at least the floor, the old code returns false exactly when some candidate divides n, and the new condition is false in the same case. When n is below a positive floor, its square root is below the floor too, so neither version tries anything and both return false through the final comparison. A negative n has a NaN square root, every comparison with NaN is false, the search gives -1, and the floor comparison again yields false.

An arbitrary floor brings in values the literals never had. A floor of 0 would make the remainder operation divide by zero for any n of 0 or more, and a floor of 1 would report 1 as a divisor of every positive n, so nothing would ever pass. A negative floor would walk up to -1 at most, which divides everything too. I could quietly raise such floors to 2, but then the caller gets an answer to a question they did not ask. Throwing IllegalArgumentException with the offending value in the message is clearer, and the four fixed methods can never trigger it.

The order of the condition in isPrimeFrom matters for that check. If the comparison of n with the floor came first, a call with n of -5 and a floor of 0 would short-circuit to false and never notice the bad floor, while n of 5 with the same floor would throw. Calling the search first means the floor is always validated, whatever n is. For a valid floor with n below it, the search does no iterations, so nothing is wasted.

With the new methods, 306 and a floor of 2 gives a first divisor of 2, and isPrimeFrom returns false. With a floor of 4 the search passes over 4 and 5 and returns 6. With a floor of 305 it returns -1 and the test is true, just as isPrimeFrom305 says today. For 93025, a floor of 2 finds 5, while a floor of 305 finds 305 itself, because the square root is exactly 305 and the bound is inclusive.

One limit deserves a plain statement in the comment: the search stops at the square root, so divisors above it are not reported. 306 with a floor of 18 gives -1 even though 34 divides it. That is the rule the existing tests follow, and extending the search to n would change their answers. With a floor of 2 the limit does no harm, since any composite number has a divisor no larger than its square root.

While here I take the square root once before the loop rather than in every loop condition, and I keep it as a double so the comparison is the same as before. I avoid comparing i times i with n, because a floor such as 88591 squared overflows int. That floor is odd in another way: the square root of the largest int is under 46341, so isPrimeFrom88591 never tries any divisor. Its comment can say so, and the other comments that speak of a loop in the method need rewording.

Tests should pin the four fixed methods at one below their floor, at the floor, and at a negative n, plus 93025 for the 305 case. For the new pair I would check 306 with floors 2, 4, 18 and 305, then 0, 1 and 2 with a floor of 2, where only 2 passes. Floors of 1, 0 and a negative number should throw from both methods, including when n is below the floor.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that sum int arrays, reverse strings, test strings for palindromes and
- * test integers for divisors above a fixed floor. No method calls another or shares state, so any
+ * test integers for divisors at or above a floor, which is fixed or passed in. The divisor tests
+ * all go through one search; no other method calls another and none shares state, so any
  * can be called in any order. Many are near-copies that differ only in loop form or in the
  * condition checked before summing. The summing loops use int arithmetic, so a total past
  * Integer.MAX_VALUE wraps silently. A null array makes the summing methods throw, except the
@@ -11,7 +12,7 @@
 import java.util.Arrays;
 
 /**
- * Has no fields; every method works only on its argument.
+ * Has no fields; every method works only on its arguments.
  */
 class ArraySumStringPrimeUtils {
 
@@ -132,15 +133,44 @@
 
     /**
      * Returns true only when n is at least 305 and no i from 305 up to the square root of n
-     * divides it; smaller divisors are never tried. Below 305 squared (93025) the loop never runs,
-     * so 306 returns true; for 93025 the square root is exactly 305, i = 305 divides it, and the
-     * result is false. A negative n gives a NaN root, skips the loop and returns false.
+     * divides it; smaller divisors are never tried. Below 305 squared (93025) no divisor is tried
+     * at all, so 306 returns true; for 93025 the square root is exactly 305, which divides it, and
+     * the result is false. A negative n returns false.
      */
     boolean isPrimeFrom305(int n) {
-        for (int i = 305; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return n >= 305;
+        return isPrimeFrom(n, 305);
+    }
+
+    /**
+     * Same test with the floor chosen by the caller: true needs n >= floor and no divisor from
+     * floor up to the square root of n. A floor of 2 makes it a real primality test, so 306 gives
+     * false with floor 2 but true with floor 305.
+     *
+     * The search comes first in the condition so that a floor below 2 always throws
+     * IllegalArgumentException, even when n is smaller than the floor.
+     */
+    boolean isPrimeFrom(int n, int floor) {
+        return firstDivisorFrom(n, floor) == -1 && n >= floor;
+    }
+
+    /**
+     * Returns the smallest divisor of n from floor up to the square root of n, or -1 when there is
+     * none; 306 gives 2 with floor 2 and 6 with floor 4. Divisors above the square root are not
+     * reported, so 306 with floor 18 gives -1 although 34 divides it. A negative n has a NaN root,
+     * which skips the loop and gives -1.
+     *
+     * A floor below 2 throws IllegalArgumentException: 1 divides everything and 0 cannot be a
+     * divisor.
+     */
+    int firstDivisorFrom(int n, int floor) {
+        if (floor < 2) {
+            throw new IllegalArgumentException("floor must be at least 2: " + floor);
+        }
+        double root = Math.sqrt(n);
+        for (int i = floor; i <= root; i++) {
+            if (n % i == 0) return i;
+        }
+        return -1;
     }
 
     /**
@@ -264,13 +294,10 @@
 
     /**
      * Same scheme with a floor of 26264: true needs n >= 26264 and no divisor from 26264 up to the
-     * square root of n, and below 26264 squared the loop never iterates.
+     * square root of n, and below 26264 squared no divisor is tried.
      */
     boolean isPrimeFrom26264(int n) {
-        for (int i = 26264; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return n >= 26264;
+        return isPrimeFrom(n, 26264);
     }
 
     /**
@@ -339,14 +366,11 @@
     }
 
     /**
-     * Floor of 5030: a value such as 5031 is below 5030 squared, so the loop is skipped and the
+     * Floor of 5030: a value such as 5031 is below 5030 squared, so no divisor is tried and the
      * result is true.
      */
     boolean isPrimeFrom5030(int n) {
-        for (int i = 5030; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return n >= 5030;
+        return isPrimeFrom(n, 5030);
     }
 
     int sumForEach4(int[] nums) {
@@ -587,13 +611,12 @@
     }
 
     /**
-     * Floor of 88591: any n below it returns false whatever its divisors.
+     * Floor of 88591: any n below it returns false whatever its divisors. The square root of
+     * Integer.MAX_VALUE is under 46341, so no divisor is ever tried and every n from 88591 up
+     * returns true.
      */
     boolean isPrimeFrom88591(int n) {
-        for (int i = 88591; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return n >= 88591;
+        return isPrimeFrom(n, 88591);
     }
 
     String reverseString5(String s) {
